The game database can save and overwrite a saved game and a best score for each mode, but nothing can ever take them away again. Once a mode has a saved game, loading it always returns that game, even after the player has finished or abandoned it. Once a best score is stored, the high-score check stays true for good. I want a way to discard the saved game for one mode, and to reset that mode's best score, so the mode reads as never played. Callers should also learn whether anything was actually removed.

Every method on the game-play and high-score tables either writes or reads, and the writers only update, or insert when no row matched. None of them removes a row. The saved game for a mode key therefore lives forever after the first saveGameState. The best result of loadGameState for a mode that was once saved is a ModeConfig with gameOver set, never the null that its documentation promises for "no saved game". The same holds for high scores. hasHighScore is true as soon as a row with a non-NULL high_score exists, and saveHighScore can only replace the value, never clear it.

The cause is simply a missing operation, so I plan two public methods: deleteGameState(difficulty, hasBlockers) and deleteHighScore(difficulty, hasBlockers). Each builds the key with ModeConfig.buildModeKey, the same way loadGameState, saveHighScore and hasHighScore already do. Each runs db.delete with the where clause "game_mode=?" and returns the number of rows removed. Callers can then tell "there was something to clear" from "nothing was stored".

The code offers other routes, and I considered them. A caller could already "reset" a score by calling saveHighScore(difficulty, hasBlockers, 0). That does not work as a reset. loadHighScore would return 0, but hasHighScore would still be true, because the row exists and high_score is not NULL. The class documents hasHighScore exactly as the way to tell a stored 0 from a score that was never saved. For the saved game, writing a ModeConfig with running false or gameOver true leaves loadGameState returning a non-null object. Every caller would then have to inspect flags instead of the null check the contract describes. Updating high_score to NULL would flip hasHighScore, but it leaves a dead row behind and has no equivalent for game_play. Deleting the row brings both tables back to the state they were in before the first save, and the loaders already handle that state.

Deleting by key rather than by _id also fits the schema. game_mode has no UNIQUE constraint, and only the update-before-insert pattern keeps one row per key. If a duplicate ever slipped in, a delete on "game_mode=?" removes every copy in one statement. A later load then cannot quietly pick up a stale second row. This is why the return value is documented as "normally 0 or 1" rather than a boolean.

Both methods copy the file's error handling. They open with getWritableDatabase, print the stack trace in catch, and close and null db in catch and in finally, so it is never closed twice. They fall back to 0 when an exception is thrown. In the integer-returning writers the fallback is the argument or the count, so 0 here means "nothing known to be removed". That is the safe reading for a caller that might show a "progress reset" message. The rowsDeleted local starts at 0 and is only set when delete returns, like rowsUpdated in saveGameState.

Neither method touches game_settings. The theme, music, difficulty, help and shuffle settings are global rather than per mode, and resetting a mode should not change them. The lucky counter and reward time stay as they are for the same reason.

Here is an example with values. Today, after saveHighScore(2, true, 500), hasHighScore(2, true) is true and loadHighScore(2, true) is 500, and no call afterwards makes hasHighScore false. With the new code, deleteHighScore(2, true) returns 1. hasHighScore(2, true) then returns false, because moveToFirst fails on an empty result, and loadHighScore(2, true) returns its default 0. A second deleteHighScore(2, true) returns 0. For saved games, after saveGameState(saved) with a config whose key comes from difficulty 2 and blockers true, loadGameState(2, true) returns the filled config. After deleteGameState(2, true), which returns 1, the same load returns null, because modeConfig is only created when a row is found. A following saveGameState takes the insert branch again, since the update matches nothing, and returns a row id.

Other modes must be unaffected. Deleting the key for (2, true) must leave a row for (2, false) or (1, true) in place, because the where clause is bound to that one key string. That is worth a test. It pins down that buildModeKey is what scopes the delete, not something broader.

I also need to keep the comments honest. The class header says each writer upserts by key. I extend it to say that saved games and high scores can also be removed per key, which deletes every row holding that key. The loadGameState javadoc says it returns null when no saved game exists. I note that this includes a mode whose save was deleted, so the null contract is clearly what deletion restores. The hasHighScore javadoc gets the same note, that it reports false again after the score is deleted. No existing method changes behaviour, and the names and return values that callers already use stay as they are.

The tests should cover these cases: delete on a key never saved returns 0; delete after a save returns 1 and makes loadGameState null; deleteHighScore makes hasHighScore false and loadHighScore 0; and the other modes' rows survive. The existing expectations on loadHelpCount, loadShuffleCount and the lucky counter are untouched, since the settings table is never involved.

@@ -5,6 +5,8 @@
  * difficulty and a blockers flag, and the settings writers all update the row with _id 1, which is
  * also the row every settings reader queries. Each writer runs an update first and inserts only
  * when no row matched, so one row per key is kept without any unique constraint in the schema.
+ * Saved games and high scores can also be removed per mode key, which deletes every row holding
+ * that key.
  * Each database access opens the database, does one operation, and closes the database and any
  * cursor in finally. Exceptions are caught, and the method returns a default value or its argument
  * instead of throwing.
@@ -141,6 +143,36 @@
     }
 
     /**
+     * Removes the saved game for the mode key built from difficulty and hasBlockers, so a later
+     * loadGameState for that mode returns null. Returns the number of rows removed, normally 0 or
+     * 1, and 0 if an exception is thrown before the delete returns.
+     */
+    public int deleteGameState(int difficulty, boolean hasBlockers) {
+        int rowsDeleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            // The where clause matches every row with the key, so this also clears any duplicate
+            // rows, since game_mode has no unique constraint.
+            rowsDeleted = db.delete(TABLE_GAME_PLAY, "game_mode=?", new String[]{String.valueOf(ModeConfig.buildModeKey(difficulty, hasBlockers))});
+        } catch (Exception eOC) {
+            eOC.printStackTrace();
+
+            if (db != null) {
+                db.close();
+                db = null;
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+
+                db = null;
+            }
+        }
+        return rowsDeleted;
+    }
+
+    /**
      * Upserts index_theme in settings row 1. It returns the argument unchanged, whether or not the
      * write succeeded.
      */
@@ -315,7 +347,7 @@
 
     /**
      * True only when a row for the mode key exists and its high_score is not NULL. No row or a
-     * failed query gives false.
+     * failed query gives false, so after deleteHighScore for the mode this is false again.
      */
     public boolean hasHighScore(int difficulty, boolean hasBlockers) {
         SQLiteDatabase db = null;
@@ -354,6 +386,34 @@
     }
 
     /**
+     * Removes the best score for the mode key, so hasHighScore gives false and loadHighScore gives
+     * 0 until the next saveHighScore. Returns the number of rows removed, normally 0 or 1, and 0
+     * if an exception is thrown before the delete returns.
+     */
+    public int deleteHighScore(int difficulty, boolean hasBlockers) {
+        int rowsDeleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            rowsDeleted = db.delete(TABLE_HIGH_SCORE, "game_mode=?", new String[]{String.valueOf(ModeConfig.buildModeKey(difficulty, hasBlockers))});
+        } catch (Exception eOC) {
+            eOC.printStackTrace();
+
+            if (db != null) {
+                db.close();
+                db = null;
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+
+                db = null;
+            }
+        }
+        return rowsDeleted;
+    }
+
+    /**
      * This is the shuffle setting in game_settings. It is separate from game_play's shuffle_count
      * column, which holds the levelStarted flag.
      */
@@ -389,8 +449,9 @@
     }
 
     /**
-     * Returns null when no saved game exists for the mode key or the query fails before a row is
-     * found. Otherwise it returns a ModeConfig built from difficulty and hasBlockers and filled
+     * Returns null when no saved game exists for the mode key, including after deleteGameState
+     * removed it, or the query fails before a row is found. Otherwise it returns a ModeConfig
+     * built from difficulty and hasBlockers and filled
      * from every column saveGameState writes, except game_mode, which only the query uses.
      */
     public ModeConfig loadGameState(int difficulty, boolean hasBlockers) {
